The gm command only sets fixed modes, so someone who flips between building and playing has to remember which mode they are in and type the opposite word every time. Typing "t" or "toggle" today just returns the unknown-mode error. The command should accept a toggle word, both for your own mode and for a named player, that switches creative to survival and any other mode to creative. The reply should name the mode that was actually applied, in the same wording the fixed mode words already use.

Today onCommand maps mode words to modes with a long chain of case-insensitive comparisons. In the one-argument path, 1, c and creative set CREATIVE; 2, a and adventure set ADVENTURE; 3, w, l and spectator set SPECTATOR; 0, s and survival set SURVIVAL. Anything else falls into the final else branch, which leaves the mode alone and sends cnsermo or engermo. The two-argument path repeats the same chain against a looked-up target. None of these words depend on the player's current mode, so there is no way to say "the other one" without first working out which mode applies now.

The most common reason to reach for gm is swapping between creative and survival. A toggle word handles that. The rule I want is that creative goes to survival and every other mode goes to creative. Adventure and spectator are treated as "not creative", because a player leaving spectator or adventure with a toggle most likely wants to build. A strict three-way cycle would be harder to predict and would need its own help text.

I accept "t" and "toggle", compared case-insensitively like every other word in the chain. "t" does not clash with anything already accepted. The "test" argument is matched earlier, before the permission gate, with equalsIgnoreCase against the whole word, so "t" never reaches that branch and "test" never reaches mine. The permission gate also runs before either path, so toggling needs the same praction.gm permission as the fixed words.

One alternative the code suggests is to copy the existing pattern: a separate else-if block per spelling, each with two hard-coded language branches. For a toggle that pattern breaks down, because the message depends on the result. I would need an inner if around setGameMode, with both language branches duplicated inside each half, once for t and once for toggle, and again in the two-argument path. Instead I compute the next mode once with player.getGameMode() (or target.getGameMode()), apply it, and pick the matching text pair: cnsgmc and enggmc for creative, cnsgms and enggms for survival. Those fields are concatenated with prefix everywhere in this file, so they are probably plain Strings and fit String locals. The language comparison then appears once in the one-argument branch, as the fixed words do it, and once in the two-argument branch, covering both recipients where the fixed words check it once per recipient. I join the two spellings with || in a single condition instead of duplicating the block.

The reply format stays the same. The self line is prefix, then cnsself or engself, then the mode text. In the two-argument path the target gets that same self line. The sender then gets prefix, then cnsother or engother with %player% replaced by target.getPlayer().getName(), then the mode text. Only the mode text varies, and it always names the mode that was set, never the one that was left. As with the other words, a language other than ChineseS or English still changes the mode but sends nothing.

For the two-argument form, the direction depends on the target's current mode, not the sender's. That matters when a survival-mode moderator toggles a creative builder: the builder goes to survival. If the target is the sender, the mode is read once before setGameMode, so both lines report the same new mode and nothing flips twice. If the name is not online, the existing null check still sends cnserofp or engerofp before any toggle logic runs.

Concretely, suppose a creative player types /gm toggle with English selected. Today "toggle" matches none of the comparisons, the mode stays creative, and the reply is prefix plus engermo. With the new branch the player goes to SURVIVAL and the reply is prefix plus engself plus enggms. Now take /gm t Alex where Alex is in spectator. Today the sender gets prefix plus engermo and Alex is untouched. Afterwards Alex is in CREATIVE and receives prefix plus engself plus enggmc. The sender receives prefix plus engother, with %player% replaced by Alex, plus enggmc.

Several comments need updating so they stay true. The class header says every accepted word maps to one of four modes. That is no longer the whole story, so it should mention the toggle word. The comment above the one-argument path lists every spelling, and it should list t and toggle with their rule. The two-argument comment gets a toggle example next to the /gm 3 Alex one. The note that the two-argument chain "uses the same spellings and mode mapping as the one-argument path" stays accurate, because both paths gain the same branch. Both new branches sit just before the final else, so unknown words still reach the unknown-mode error exactly as now.

No other results change. Every fixed word keeps its mode and text, the argument-count checks and their usage error are untouched, the method still returns true on every player path, and non-players still get false. No configuration key or stored data is involved, because the toggle reuses existing message fields.

A test should pin down the following. Toggling from creative gives survival with the survival text. Toggling from survival, adventure and spectator each gives creative with the creative text. "T" and "TOGGLE" behave like the lower-case forms. "test" still returns silently. For the two-argument form, it should check that the target's mode decides the direction, that both the target's line and the sender's line carry the applied mode, and that a self-target produces one change with two matching lines.

@@ -5,7 +5,8 @@
  * language value still changes modes but sends no text. The number of arguments picks the path:
  * zero or three or more gets the usage error, one changes the sender's own mode, and two looks up
  * a target player and changes that player's mode. Each accepted mode word maps to one of four
- * Bukkit game modes, and any other word gets the unknown-mode error.
+ * Bukkit game modes, the toggle word flips between creative and survival, and any other word gets
+ * the unknown-mode error.
  */
 package com.RenriVan.Praction.Commands;
 
@@ -102,7 +103,8 @@
 			}
 			// With one argument, the sender's own mode changes. Each mode word is compared
 			// case-insensitively: 1, c and creative give CREATIVE; 2, a and adventure give
-			// ADVENTURE; 3, w, l and spectator give SPECTATOR; 0, s and survival give SURVIVAL.
+			// ADVENTURE; 3, w, l and spectator give SPECTATOR; 0, s and survival give SURVIVAL;
+			// t and toggle turn CREATIVE into SURVIVAL and any other mode into CREATIVE.
 			// For example, /gm C sets creative and sends the prefix, then the self text, then the
 			// creative text.
 			if(args.length==1)
@@ -273,6 +275,25 @@
 						player.sendMessage(this.cfg.prefix+this.cfg.engself+this.cfg.enggms);
 					}
 				}
+				else if(args[0].equalsIgnoreCase("t") || args[0].equalsIgnoreCase("toggle"))
+				{
+					// Toggling reads the current mode first. Creative goes to survival, and every
+					// other mode, including adventure and spectator, goes to creative.
+					GameMode next = player.getGameMode()==GameMode.CREATIVE ? GameMode.SURVIVAL : GameMode.CREATIVE;
+					player.setGameMode(next);
+					// The reply names the mode actually applied, using the same texts as the
+					// fixed mode words.
+					String cnsmode = next==GameMode.CREATIVE ? this.cfg.cnsgmc : this.cfg.cnsgms;
+					String engmode = next==GameMode.CREATIVE ? this.cfg.enggmc : this.cfg.enggms;
+					if(this.cfg.language.equalsIgnoreCase("ChineseS"))
+					{
+						player.sendMessage(this.cfg.prefix+this.cfg.cnsself+cnsmode);
+					}
+					else if(this.cfg.language.equalsIgnoreCase("English"))
+					{
+						player.sendMessage(this.cfg.prefix+this.cfg.engself+engmode);
+					}
+				}
 				else
 				{
 					// Any other word reaches this point, including a misspelt mode name. The
@@ -291,7 +312,8 @@
 				return true;
 			}
 			// With two arguments, the mode word comes first and the player name second. For
-			// example, /gm 3 Alex puts Alex into spectator.
+			// example, /gm 3 Alex puts Alex into spectator, and /gm t Alex flips Alex between
+			// creative and survival.
 			if(args.length==2)
 			{
 				// Looks the name up among online players. A null result means no online player
@@ -585,6 +607,25 @@
 						else if(this.cfg.language.equalsIgnoreCase("English"))
 						{
 							player.sendMessage(this.cfg.prefix+this.cfg.engother.replace("%player%", target.getPlayer().getName()) + this.cfg.enggms);
+						}
+					}
+					else if(args[0].equalsIgnoreCase("t") || args[0].equalsIgnoreCase("toggle"))
+					{
+						// The target's own mode decides the direction, not the sender's. It is
+						// read once, so a sender targeting themselves changes mode only once.
+						GameMode next = target.getGameMode()==GameMode.CREATIVE ? GameMode.SURVIVAL : GameMode.CREATIVE;
+						target.setGameMode(next);
+						String cnsmode = next==GameMode.CREATIVE ? this.cfg.cnsgmc : this.cfg.cnsgms;
+						String engmode = next==GameMode.CREATIVE ? this.cfg.enggmc : this.cfg.enggms;
+						if(this.cfg.language.equalsIgnoreCase("ChineseS"))
+						{
+							target.sendMessage(this.cfg.prefix+this.cfg.cnsself+cnsmode);
+							player.sendMessage(this.cfg.prefix+this.cfg.cnsother.replace("%player%", target.getPlayer().getName()) + cnsmode);
+						}
+						else if(this.cfg.language.equalsIgnoreCase("English"))
+						{
+							target.sendMessage(this.cfg.prefix+this.cfg.engself+engmode);
+							player.sendMessage(this.cfg.prefix+this.cfg.engother.replace("%player%", target.getPlayer().getName()) + engmode);
 						}
 					}
 					else
